The toggle button is the path every user of the app goes through, and each start or stop request it sends makes the platform do work on the background service. The tests only read the first recorded request after a click. A click that starts the service twice, or stops it and then starts it again, would still pass, and that wasted work would go unnoticed. The tests should require that each click issues exactly one request of the right kind, nothing else, and one toast. Several clicks in a row should alternate correctly and store the right level.

The click tests set the seek bar, click regBt, and then check four things: the preferences, the background drawable, the latest toast, and one entry from the shadow application's service queues. In clickWhileOffHoldsSeekBarLevelAndStartsService that entry is getNextStartedService(). In clickWhileOnSwitchesOffAndStopsService it is getNextStoppedService(). Both take only the head of the queue. Whatever else the click recorded is never looked at.

Because of that, the checks can't catch the regression that costs the most on this path. If the click handler calls startService twice, or calls stopService and then startService, the service probably gets extra onStartCommand calls or a full teardown and restart on every tap. All the present assertions would still hold. The same goes for toasts. getTextOfLatestToast() reports only the last toast, so a click that shows two toasts looks the same as one that shows one. The toggle is what a user presses most often, so "one tap, one request" is the property worth pinning down.

Setup noise is the first obstacle. In the "on" test the preferences say "on" before setupActivity, and the activity may well start the service while it is being created. That is probably reasonable behaviour, but it would put a started entry in the queue ahead of the click. The seek bar is a second source. setProgress fires the listener, and I can't assume the listener never touches the service. So I clear what was recorded right before each click and count only what the click itself produces.

To clear the queues I use a small static helper beside prefs() and background(). It calls getNextStartedService() and getNextStoppedService() until each returns null. These are the same shadow calls the file already uses, so I don't depend on a bulk clear method that may not exist. The helper also calls ShadowToast.reset(), so ShadowToast.shownToastCount() afterwards counts only the click's toasts. I name it clearRecordedEffects because it clears more than the service queues.

After each click, each test keeps its existing assertion that the head of the expected queue is BackgroundService. It then adds three checks: the same queue is now empty, the opposite queue is empty, and shownToastCount() is 1. In the "off" test that means one start and no stop. In the "on" test it means one stop and no start, which also rules out stop followed by restart. None of the existing assertions are removed or weakened.

A single click per test doesn't show what happens over repeated taps. So I add repeatedClicksIssueOneRequestEach, which starts from empty preferences and clicks three times. First the seek bar is set to 5 and clicked. That gives exactly one start, "on", control 5, and the reg background. Then the seek bar is set to 9 while on and clicked again. That gives exactly one stop, "off", and control still 5. This matches clickWhileOn, where the stored 4 survives the seek bar reading 12. The third click, from off, gives exactly one start, "on", control 9, and reg again. Each step clears first and expects one toast, but unlike the single-click tests it does not check the toast's text.

Here is what the checks do under the current code. In the "off" test, suppose the click records two starts. Today getNextStartedService() returns the first one, its class name matches, and the test passes. With the new checks, the follow-up getNextStartedService() returns the second start instead of null, and assertNull fails. In the "on" test, suppose the click records a stop and then a start. Today the test passes. Now assertNull on the started queue fails. If the click behaves well, the extra checks pass and the expected values are unchanged: 10 and "on" in one test, "off" and 4 in the other.

There are some edge cases. shownToastCount() depends on Robolectric's per-test reset of ShadowToast, plus the explicit reset in the helper, so toasts shown during onCreate are not counted. Draining with a null-terminated loop is safe because the shadow returns null once a queue is empty. Robolectric also resets the application between tests, so no queue carries over from an earlier test. I don't add any assertion about what happens at creation time, because the current tests don't pin that down. Whether the activity starts the service on create when the stored state is "on" stays open.

The file needs assertNull from JUnit's Assert, added next to the existing static imports. The header comment says the tests check "the service start or stop requests", which no longer describes how strict they are. I extend it to say that each click must produce exactly one request and one toast, and that recorded effects are cleared before clicking. prefs(), which SettingsContentObserverTest imports, stays as it is. The new helper sits next to it, static and package-visible in the same way.

I considered comparing counts from peeking the queues instead of draining them. But the file never peeks, so draining keeps to calls it already makes in the same form. I also considered timing the click, which would be slow and flaky under Robolectric. Counting requests checks the actual cost, the number of service transitions per tap, and it gives the same result on every run.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity under Robolectric by setting its seek bar, clicking its toggle button, and
  * checking four results: the shared preferences, the button's background drawable, the latest
- * toast, and the service start or stop requests the shadow application records. The preferences
+ * toast, and the service start or stop requests the shadow application records. Each click must
+ * issue exactly one request and show one toast, so a test clears what setup recorded right before
+ * clicking and then checks that nothing beyond the expected request was queued. The preferences
  * file is state shared by the activity and the tests. A test that needs a stored state writes it
  * before setupActivity, because a freshly created activity shows the stored level and switch.
  */
 package com.selvivik.android.NextTrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 		return shadowOf(activity.regBt.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Consumes every service start and stop request recorded so far and forgets shown toasts, so
+	 * what is recorded afterwards comes from the next click alone.
+	 */
+	static void clearRecordedEffects() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// keep consuming
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// keep consuming
+		}
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void opensWithStoredLevelAndSwitch() {
 		// With empty preferences the activity is expected to open at level 7 with the unreg (off)
@@ -65,6 +83,7 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// While off, a click stores the seek bar's current level as "control" and switches on.
 		activity.sb.setProgress(10);
+		clearRecordedEffects();
 		activity.regBt.performClick();
 
 		assertEquals(10, prefs().getInt("control", 0));
@@ -74,6 +93,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(BackgroundService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Exactly one start and no stop: a second request would redo the service's work.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,6 +106,7 @@
 		// While on, a click only switches off: "control" keeps the stored 4 even though the seek
 		// bar now reads 12.
 		activity.sb.setProgress(12);
+		clearRecordedEffects();
 		activity.regBt.performClick();
 
 		assertEquals("off", prefs().getString("ison", null));
@@ -92,5 +116,52 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(BackgroundService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Exactly one stop and no restart after it.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedClicksIssueOneRequestEach() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Application app = RuntimeEnvironment.getApplication();
+
+		// off -> on: one start, level 5 is stored.
+		activity.sb.setProgress(5);
+		clearRecordedEffects();
+		activity.regBt.performClick();
+		assertEquals(BackgroundService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(5, prefs().getInt("control", 0));
+		assertEquals(R.drawable.reg, background(activity));
+
+		// on -> off: one stop, "control" keeps 5 although the seek bar reads 9.
+		activity.sb.setProgress(9);
+		clearRecordedEffects();
+		activity.regBt.performClick();
+		assertEquals(BackgroundService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("off", prefs().getString("ison", null));
+		assertEquals(5, prefs().getInt("control", 0));
+		assertEquals(R.drawable.unreg, background(activity));
+
+		// off -> on again: one start, and now level 9 is stored.
+		clearRecordedEffects();
+		activity.regBt.performClick();
+		assertEquals(BackgroundService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("on", prefs().getString("ison", null));
+		assertEquals(9, prefs().getInt("control", 0));
+		assertEquals(R.drawable.reg, background(activity));
 	}
 }
